When someone backs out of the Facebook login dialog, the screen that started the login hears nothing: its listener is dropped without a call. It cannot re-enable a button, hide a spinner or offer another try. Let listeners that care be told about a cancelled login, separately from failure, and let them register again from that notification. Existing listeners must compile and behave as they do today.

A login has three outcomes, but LoginListener has words for only two of them, onLoginSuccess and onLoginFailure. The third arrives in onCancel, which does nothing except set loginListener to null, and its comment says outright that neither method is called. A screen that registered a listener and then opened the dialog therefore cannot tell a user who backed out from one who is still typing a password. Whatever waiting state it set up stays as it is.

The cheapest answer would be to call onLoginFailure from onCancel, but that gives existing listeners a call they do not get today. WorkspaceActivity sets its own FacebookLoginHandler before asking for publish permissions, and its failure method probably shows or does something meant for real errors; backing out of a dialog is not an error. Adding a third abstract method to LoginListener is no better, because that handler would stop compiling. A default method would avoid this, but it depends on the language level and minimum Android version of the build, which I would have to check first. A second interface that extends LoginListener needs none of that: a class opts in by implementing it, setLoginListener can take it unchanged because it is still a LoginListener, and onCancel tests for it with instanceof.

Order matters inside onCancel. A natural reaction to a cancel is to offer another try, which may mean setting a listener again straight from the notification. If the field were cleared after the call, that fresh listener would be wiped and the next login would run without one. So I take the current listener into a local, clear the field, and only then notify. The one-shot rule still holds, since the old listener is gone before its method runs, and it also holds if that method throws.

Take a plain LoginListener and a cancelled login. Today the field becomes null and no method runs; with the new lines the field becomes null, the instanceof test is false, and again no method runs. Now take a listener of the new kind that passes itself to setLoginListener when it is told of the cancel. Today it could only be an ordinary listener and would be dropped in silence. With the new lines onLoginCancel runs once, neither of the other two methods is called, and afterwards loginListener holds that same listener, ready for the next attempt. With no listener set at all, instanceof on null is false, so that case needs no separate check.

Tests should pin down those cases: a plain listener gets no call on cancel, the new kind gets exactly one cancel call and no success or failure call, a listener set during the notification survives, and a cancel with no listener passes quietly. One more worth having is two cancels in a row without registering again, where only the first may notify. The callback class is private, so such tests probably have to drive it through the SDK's callback registration.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * A LoginListener that also wants to know when the user backs out of the login.
+     * A plain LoginListener is dropped on cancel without being told.
+     */
+    public interface CancelableLoginListener
+        extends LoginListener
+    {
+        /**
+         * Called instead of onLoginSuccess and onLoginFailure. The listener has already been
+         * cleared at this point, so it may be set again from here for another attempt.
+         */
+        void onLoginCancel();
+    }
+
+    /**
      * Callback for handling Facebook responses.
      */
     private static class FacebookLoginCallback
@@ -149,8 +163,15 @@
         @Override
         public void onCancel()
         {
-            // Cancelling clears the listener without calling either of its methods.
+            final LoginListener cancelledListener = loginListener;
+
+            // Clear the listener before notifying it, so that one set from within
+            // onLoginCancel is kept for the next login.
             loginListener = null;
+
+            // A cancel is neither success nor failure, so a plain LoginListener gets no call.
+            if(cancelledListener instanceof CancelableLoginListener)
+                ((CancelableLoginListener) cancelledListener).onLoginCancel();
         }
 
         @Override
